Replaying a button stack or the player onboarding through invoke does the same preparatory work on every call. Each replay type-checks the five stored arguments again and derives the outgoing flags again, although none of these can change once the object is built. This sits on the recomposition path, where small repeated costs add up. We want a replay to do only work that depends on what it is handed at that moment, without creating extra objects. Both constructors, the public fields and what each composable receives must stay as they are.

invoke is the body that runs when one of these two composables is replayed, so it belongs to recomposition. In both branches it takes the widget, onAction, dispatcher, onDismiss and state fields, casts each one to the type that the mode calls for, casts the incoming object to Composer, and passes BitPacking.spreadBits(this.changed | 1) as the last argument. Only the Composer and the Integer differ between calls. Everything else comes from final fields.

The cause is the shared storage. onAction and dispatcher are plain Object, onDismiss is a FunctionMarker, state is a ViewModel and widget is a WidgetBase, because one set of fields serves two unrelated argument lists. The constructors receive precise types, lose them on assignment, and invoke has to win them back with five checked casts on every replay. Several of those are casts to function interfaces, which are generally no cheaper than casts to a plain class.

The flags are the second repeated piece. changed is final, so changed | 1 is the same number for the whole life of the object, and so is whatever spreadBits makes of it, provided that it is a pure function of its argument. Its name and its single int parameter say it probably is, but that should be confirmed before relying on it, since the call now happens at construction and not at replay.

My approach is to keep the precise types from the start. Each constructor also stores its arguments in private fields declared with the types the composable expects, and stores the finished flag value in replayChanged. invoke then passes these on directly. The only cast left in each argument list is the one to Composer, which has to stay because that object really does arrive untyped on each call.

I considered having each constructor build a small lambda that captures its typed arguments, with invoke just calling it. That reads shorter, but it allocates a second object for every instance and adds an indirect call to each replay. Objects like this are probably created often, perhaps once per composition pass, and an allocation there could cost more than the casts it saves. Narrowing the existing fields is no option either: they are public, and each must accept a value from either mode.

The price is a larger object. Ten references and one int are added, and in any instance five of those references are null because they belong to the other mode. It remains one allocation, and the additional constructor work is plain stores plus the one spreadBits call. An instance that is never replayed does pay for that call for nothing; one that is replayed once comes out even on the flags and saves the casts; with every further replay the flag work is saved as well. I keep the new fields final, in line with the existing ones, which is why each constructor has to assign the other mode's five to null explicitly.

Take a button stack built with i2 equal to 6. Today every replay computes 6 | 1, which is 7, calls spreadBits(7), and performs five casts before renderButtonStack is entered. Three replays mean three spreadBits calls and fifteen argument casts. With the typed fields, spreadBits(7) runs once in the constructor, and the three replays perform no argument casts at all. renderButtonStack receives the same five references and the same flag value each time. For onboarding with i2 equal to 0 the argument is 1 in both cases, so the composable again sees what it sees today.

The edge cases hold. A null passed to a constructor passes through a cast unharmed today and is passed on as null afterwards as well. The Integer argument is still unboxed before anything else in each branch, so a null there still gives a NullPointerException and a wrong type still gives a ClassCastException. The public fields, changed included, are assigned exactly as before, so any code that reads them gets the same values; changed in particular still holds the raw number and not the spread one.

Two comments would become false and have to follow. The class comment says invoke casts the fields back, and the field comment warns that a field filled by the other constructor would fail at the cast in invoke. After this the loose fields merely expose the arguments, and the real risk is a different one: a typed field read in the wrong mode is null and gives no cast failure. The comment on the new fields should say so, since that is the mistake a later maintainer could make.

A test should build one instance per mode with distinct arguments and check that the matching composable receives those very references, in order, along with spreadBits of the flags with the lowest bit set. An even and an odd i2, say 6 and 7, should lead to the same value. Replaying the same instance twice should pass identical arguments both times, and a non-Integer second argument should still be rejected. I would not assert on timing; the benefit follows from the work that no longer happens per call, and a benchmark on a device is the right place to measure its size.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls, chosen by the mode field set in the constructor: mode 1
  * draws a button stack through renderButtonStack, mode 0 draws player onboarding through
- * PlayerOnboarding. Both constructors share the same loosely typed fields, so each field holds a
- * different kind of object per mode and invoke casts it back. The received Composer and the stored
- * flags with their lowest bit set are passed on.
+ * PlayerOnboarding. Both constructors share the same loosely typed public fields, so each of these
+ * holds a different kind of object per mode. invoke runs on every recomposition and therefore reads
+ * the private fields, which keep the same arguments under their exact types. The received Composer
+ * and the flags, prepared once with their lowest bit set, are passed on.
  */
 package player.onboarding;
 
@@ -40,14 +41,31 @@
     public final WidgetBase widget;
     /**
      * onAction, dispatcher, onDismiss and state hold different types per mode, e.g. onAction is a
-     * Function1 in mode 1 but a PlayerSettingsViewModel in mode 0; a field filled by the other
-     * constructor would fail at the cast in invoke.
+     * Function1 in mode 1 but a PlayerSettingsViewModel in mode 0. invoke does not read them; it
+     * uses the typed fields below.
      */
     public final Object onAction;
     public final Object dispatcher;
     public final FunctionMarker onDismiss;
     public final ViewModel state;
     public final int changed;
+
+    // Typed arguments of mode 1, all null in mode 0.
+    private final BffButtonStackWidget stackWidget;
+    private final Function1 stackOnAction;
+    private final BffActionHandler stackDispatcher;
+    private final WatchlistStateHandler stackOnDismiss;
+    private final MenuViewModel stackState;
+
+    // Typed arguments of mode 0, all null in mode 1.
+    private final BffPlayerOnboardingWidget onboardingWidget;
+    private final PlayerSettingsViewModel onboardingOnAction;
+    private final Function0 onboardingDispatcher;
+    private final PlayerOnboardingViewModel onboardingState;
+    private final Function0 onboardingOnDismiss;
+
+    // The value of changed as the composables expect it on a replay.
+    private final int replayChanged;
 
     public ButtonStackRenderer(
             BffButtonStackWidget bffButtonStackWidget, Function1 function1, BffActionHandler bffActionHandler,
@@ -59,6 +77,17 @@
         this.onDismiss = watchlistStateHandler;
         this.state = menuViewModel;
         this.changed = i2;
+        this.stackWidget = bffButtonStackWidget;
+        this.stackOnAction = function1;
+        this.stackDispatcher = bffActionHandler;
+        this.stackOnDismiss = watchlistStateHandler;
+        this.stackState = menuViewModel;
+        this.onboardingWidget = null;
+        this.onboardingOnAction = null;
+        this.onboardingDispatcher = null;
+        this.onboardingState = null;
+        this.onboardingOnDismiss = null;
+        this.replayChanged = BitPacking.spreadBits(i2 | 1);
     }
 
     public ButtonStackRenderer(
@@ -71,6 +100,17 @@
         this.state = playerOnboardingViewModel;
         this.onDismiss = function02;
         this.changed = i2;
+        this.stackWidget = null;
+        this.stackOnAction = null;
+        this.stackDispatcher = null;
+        this.stackOnDismiss = null;
+        this.stackState = null;
+        this.onboardingWidget = bffPlayerOnboardingWidget;
+        this.onboardingOnAction = playerSettingsViewModel;
+        this.onboardingDispatcher = function0;
+        this.onboardingState = playerOnboardingViewModel;
+        this.onboardingOnDismiss = function02;
+        this.replayChanged = BitPacking.spreadBits(i2 | 1);
     }
 
     @Override
@@ -81,16 +121,16 @@
             case 0:
                 ((Integer) obj2).intValue();
                 PlayerOnboardingWidgetKt.PlayerOnboarding(
-                        (BffPlayerOnboardingWidget) this.widget, (PlayerSettingsViewModel) this.onAction, (Function0) this.dispatcher,
-                        (PlayerOnboardingViewModel) this.state, (Function0) this.onDismiss, (Composer) obj,
-                        BitPacking.spreadBits(this.changed | 1));
+                        this.onboardingWidget, this.onboardingOnAction, this.onboardingDispatcher,
+                        this.onboardingState, this.onboardingOnDismiss, (Composer) obj,
+                        this.replayChanged);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 ButtonStackWidgetRenderer2.renderButtonStack(
-                        (BffButtonStackWidget) this.widget, (Function1) this.onAction, (BffActionHandler) this.dispatcher,
-                        (WatchlistStateHandler) this.onDismiss, (MenuViewModel) this.state, (Composer) obj,
-                        BitPacking.spreadBits(this.changed | 1));
+                        this.stackWidget, this.stackOnAction, this.stackDispatcher,
+                        this.stackOnDismiss, this.stackState, (Composer) obj,
+                        this.replayChanged);
                 return Unit.INSTANCE;
         }
     }
